In chart mode the horizontal bar chart only shows a name on the axis and a bare value above each bar. When many customers are loaded, or after a load-more, axis labels are skipped or crowded. There is then no reliable way to tell which customer a bar belongs to, or what place that customer holds in the ranking. Tapping a bar should show that customer's rank, name and purchase amount. It must count rank in server order, even though the chart holds the list reversed, and it must never report a customer from a previous load.

In chart mode this screen has a real gap. `setData` builds one `BarEntry` per customer with the list index as x and `RealPrice` as y. It writes the index-to-name pairs into `dataMap`, and the X-axis formatter reads them back. `setChart` sets `xAxis.setGranularity(1f)`, which only stops labels from landing on fractional positions. It does not force every bar to get a label. With a long list the chart drops labels or squeezes them, and a long customer name may not fit either. The only per-bar information is then the number drawn above the bar, and nothing tells the user whose number it is or what place that customer holds.

A tap on a bar is the natural way to ask about it. MPAndroidChart already reports taps through a value-selected listener, so the chart library the screen uses supplies the hook. The entry passed to the callback carries the x value that `setData` gave it, which is the index into `customerRankingBeans`. That index is all I need to look up the `CustomerRankingBean` behind the bar.

The rank needs care. While `menu` is 0, `reverse()` flips `customerRankingBeans` before `setData` runs. The first-ranked customer therefore sits at the last index, at the top of the horizontal chart. With three customers A, B and C in server order, the chart list is C, B, A. A tap on x=2 must report A as rank 1, and a tap on x=0 must report C as rank 3. The rank is the list size minus the index in chart mode. The list is only in server order when `menu` is 1, and there the rank is the index plus one. The chart is hidden in list mode, so a tap should not happen there. I still branch on `menu` so the helper cannot report the wrong rank if it is ever reached from that mode. Deriving the rank from the list itself is better than storing a rank in `dataMap`. `dataMap` only holds names, and the X-axis formatter relies on its meaning, so I leave it as it is.

The detail appears through `showToast`. The screen already uses it for the server error, and it needs no new view in the layout. A dialog or a marker view would mean new layout resources, which would outgrow this small feature. The text follows the screen's Chinese wording: place, name and amount, for example "第1名 A：1200" when A's `RealPrice` reads 1200.

I register the listener once in `dealLogicAfterInitView`, next to the rest of the one-time setup, and not inside `setChart`. `setChart` runs on every load, and re-registering there would only replace the same listener again and again. The listener reads `customerRankingBeans` and `menu` at the time of the tap, so it always sees the current list and mode.

Stale highlights are the main edge case. MPAndroidChart remembers the highlighted entry by position. After a refresh, a date change, a menu toggle or a load-more, the same x index can belong to a different customer. A load-more in chart mode reverses the list back, appends the new page and reverses it again, so the index of every existing customer shifts. A highlight left over from before the reload would then point at the wrong bar. In `setData` I therefore call `barChart.highlightValues(null)` before the new `BarData` is set. Every load then starts with nothing selected, and the next tap refers to the data now on screen.

The second edge case is dragging. The chart still allows dragging, and pinch zoom is off but panning is not. By default MPAndroidChart also moves the highlight while a finger drags across bars, which would fire the listener for each bar passed and stack toasts. I disable highlight-per-drag in `setChart` so that only a deliberate tap selects a bar. A second tap on the same bar probably clears the selection through `onNothingSelected`. I leave that callback empty, because hiding a toast early adds nothing.

The helper checks that the index lies between 0 and the list size minus one before it calls `get`. The x value comes back as a float, and I truncate it to int the same way the axis formatter already does. The check stops a stray value from throwing if the list has just been replaced under the chart. With an empty result `showData` hides the chart entirely, so no tap can arrive then, but the check costs nothing.

Nothing else changes. The request parameters, paging, list adapter, reversal logic and `dataMap` stay exactly as they are. Callers only start this activity by intent and bind its click handler, and neither is affected. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the chart library the file already depends on.

A test should cover the rank mapping in both orders. With a three-item list in chart mode, index 2 gives rank 1 and index 0 gives rank 3. In list mode, index 0 gives rank 1. An index equal to the list size must produce no toast. A second check should load data, highlight a bar, reload, and confirm that the chart has no highlighted values afterwards.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.squareup.okhttp.Request;
 import com.lanbevio.yinyu.R;
@@ -137,6 +140,19 @@
         String date = TimeUtils.offset(dd, TimeUtils.DateField.DAY_OF_WEEK, 1, "yyyy-MM-dd");
         tv_start_date.setText(date);
         tv_end_date.setText(TimeUtils.getStringDate(new Date(),"yyyy-MM-dd"));
+
+        // Tapping a bar shows that customer's rank, name and amount, which the axis labels cannot
+        // always show when many customers are loaded.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
@@ -357,6 +373,17 @@
     }
 
 
+    /**
+     * Shows the customer behind a bar index. In chart mode the list is reversed, so the top bar
+     * (last index) is rank 1; in list order the first index is rank 1.
+     */
+    private void showBarDetail(int index){
+        if (index < 0 || index >= customerRankingBeans.size()) return;
+        CustomerRankingBean bean = customerRankingBeans.get(index);
+        int rank = menu == 0 ? customerRankingBeans.size() - index : index + 1;
+        showToast("第" + rank + "名 " + bean.CustomerName + "：" + bean.RealPrice);
+    }
+
     Typeface tf;//字体
 
     /**
@@ -378,6 +405,8 @@
     private void setChart(){
         barChart.getDescription().setEnabled(false);// 不显示描述
         barChart.setPinchZoom(false);// 禁止双指缩放
+        // Only a tap selects a bar, so dragging across the chart does not fire a toast per bar.
+        barChart.setHighlightPerDragEnabled(false);
         barChart.setDrawBarShadow(false);// 不绘制柱子阴影
         barChart.setDrawGridBackground(false);// 是否显示表格颜色
         barChart.setNoDataText("暂无数据");
@@ -422,6 +451,9 @@
 
         set.setDrawValues(true);// 是否显示每个柱的值
         BarData data = new BarData(set);// 将表格的线传入表格数据中
+        // Bar indices may belong to other customers after a reload, so any old selection is
+        // cleared.
+        barChart.highlightValues(null);
         barChart.setData(data);
         barChart.invalidate();
 
